The colour bar shows a gradient but forgets the choice the moment the finger lifts. Nothing on the bar marks which colour is picked, so the user cannot see the current choice or where to drag from. Code that holds the bar cannot ask it for the chosen colour or place the choice itself, and a rotation or other state restore drops it. The bar should remember the chosen point, mark it on screen in the chosen colour, and let the choice be read, set and kept across a save and restore. Listener calls must stay the same.

Today the bar is stateless. `onDraw` only paints the rounded gradient, and `onTouchEvent` turns each down or move event into a fraction along the longer side. It passes `colorAt(fraction)` straight to the listener and keeps nothing. When the finger lifts, the only record of the choice is whatever the listener stored. That is why there is no thumb: there is no field that says where to draw one. For the same reason there is nothing to save in instance state and nothing a getter could return.

So the core of the change is one field, `fraction`, holding the chosen point as a value from 0 to 1. It starts at 0, the black end, because `colorAt(0)` is black and that is the bar's first stop. I store the fraction rather than the colour. The colour follows from it through the existing `colorAt`, but going back from a colour to a position is not unique: red sits at two stops, and greys between black and white never appear. Storing the position also keeps the thumb exactly where the user put it. A public `getColor()` returns `colorAt(fraction)`. `getFraction()` and `setFraction(float)` let the holder read or place the choice. `setFraction` does not call the listener, so code that sets a starting value does not get its own value echoed back.

Touch handling keeps its order and values. Down still calls `onTrackingStarted` first and then reports a colour. Move reports a colour, and up or cancel only calls `onTrackingStopped`. The difference is that down and move go through a private `select` method. It stores the clamped fraction, calls `invalidate()` and then reports `getColor()`. Since `colorAt` already clamps its input, `colorAt(clamped)` equals `colorAt(raw)`, so the listener receives exactly the integers it receives today. The early `return false` when there is no listener stays. Touches without a listener are still not consumed and do not move the thumb, which matches the documented behaviour.

Clamping gets its own small helper, because the stored value feeds drawing as well as colour. An out-of-range fraction would push the thumb off the bar. NaN is the awkward case: `Math.max(0f, NaN)` is NaN in Java. It can arise from a touch on a bar with zero width or height, or from a careless `setFraction`. `colorAt` happens to survive NaN, since the cast gives index 0 and the rounding gives 0. A stored NaN, however, would put the thumb at a NaN coordinate. The helper maps NaN to 0 and clamps everything else to 0..1. I leave `colorAt` itself alone; it is public and static, and its results must not change.

Drawing the thumb reuses the radius `r` that `onDraw` already computes for the rounded ends, which is half the shorter side. The thumb centre lies along the longer side at `fraction * length`, clamped to between `r` and `length - r`. In the middle of the bar the thumb sits right under the finger, and at the ends it stops so the whole circle stays inside the bar. The other coordinate is the middle of the short side. The fill is the chosen colour, drawn at radius `r - r / 8`. A ring is stroked at the same radius with width `r / 4`, so its outer edge reaches exactly `r`.

A single fixed ring colour would vanish at one end or the other: white disappears on the white end, and black on the black end. I pick the ring colour from the chosen colour's weighted brightness, red times 299 plus green times 587 plus blue times 114. That sum runs from 0 to 255000. Above 128000 the ring is black, otherwise white. The ring's paint is set to stroke style once, in an instance initialiser, which runs for both constructors. Colour and width change with the chosen colour and the bar size, so I set them in `onDraw`.

An example on a horizontal bar 200 wide and 20 high, so `r` is 10. A down event at x = 150 gives fraction 0.75 and position 6, the magenta stop. Today the listener gets magenta, the bar repaints with no mark, and after lifting nothing shows the choice. With the new field the listener still gets magenta, and `getColor()` returns magenta from then on. The thumb is centred at (150, 10). The brightness sum is 255·299 + 255·114 = 105315, which is below 128000, so the ring is white. A down at x = 205 gives fraction 1.025. Today that reports white, and it still does. The stored fraction becomes 1, the thumb stops at x = 190, and the brightness sum of 255000 gives a black ring.

Keeping the choice across a restore means overriding `onSaveInstanceState` and `onRestoreInstanceState`. The choice goes into a `Bundle` that also carries the super state, under two private keys, which needs imports for `Bundle` and `Parcelable`. On restore I unwrap my bundle, clamp the saved fraction and call `invalidate()`. The unwrapped super state goes to `super`; anything that is not my bundle passes through untouched. The restore does not notify the listener. The owning screen probably keeps its own copy of the colour, and firing `onColorChanged` during restore would reach it at an awkward point in its lifecycle. The framework saves view state only for views with an id. The bar is found by id in the fragment and in the binding, so this probably applies to it as used.

The header comment describes what the bar does, so it has to mention the remembered choice, the thumb and the saving of state. The comment above the fraction calculation in `onTouchEvent` should say that the value is clamped before it is stored, not only inside `colorAt`. The listener interface, `colorAt`, `setOnColorChangeListener` and both constructors keep their signatures, so the callback class, the binding and the fragment compile and behave as before.

Tests should pin down several things. First, that a down followed by moves leaves `getColor()` equal to the last reported colour. Second, that `setFraction` clamps values like -1, 2 and NaN to 0, 1 and 0, and does not call the listener. Third, that listener values for out-of-range touches are unchanged, for example white for 1.025. Fourth, that a save and restore keeps `getFraction()`. Finally, that the thumb centre never comes closer than `r` to either end.

@@ -3,6 +3,8 @@
  * becomes a fraction along that side and then a colour through colorAt. colorAt matches the
  * gradient by interpolating linearly between neighbouring stops. The listener hears tracking
  * start, each colour change and tracking stop; without a listener, touches are not consumed.
+ * The bar remembers the chosen fraction, marks it with a round thumb in the chosen colour and
+ * keeps it when the view's state is saved and restored.
  */
 package stickers.emojis.maker.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +35,37 @@
      * white.
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED, Color.WHITE};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the thumb; its colour is picked in onDraw to contrast with the chosen colour. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorSeekListener listener;
+    /** The chosen fraction (0-1) of the bar; starts at 0, the black end. */
+    private float fraction;
+
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public ColorSeekBar(Context context) { super(context); }
 
     public ColorSeekBar(Context context, AttributeSet attrs) { super(context, attrs); }
 
     public void setOnColorChangeListener(OnColorSeekListener listener) { this.listener = listener; }
+
+    /** The colour at the chosen point; black until the bar is first touched or set. */
+    public int getColor() { return colorAt(fraction); }
+
+    /** The chosen fraction (0-1) of the bar. */
+    public float getFraction() { return fraction; }
+
+    /** Moves the choice to a fraction (clamped to 0-1, NaN gives 0) without telling the listener. */
+    public void setFraction(float fraction) {
+        this.fraction = clamp(fraction);
+        invalidate();
+    }
 
     /**
      * Height greater than width means vertical; a square bar counts as horizontal.
@@ -51,6 +78,17 @@
         paint.setShader(new LinearGradient(0, 0, vertical() ? 0 : getWidth(), vertical() ? getHeight() : 0, COLORS, null, Shader.TileMode.CLAMP));
         float r = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, paint);
+        // The thumb follows the finger but stops r from each end, so the circle stays on the bar.
+        float length = vertical() ? getHeight() : getWidth();
+        float along = Math.max(r, Math.min(length - r, fraction * length));
+        float cx = vertical() ? getWidth() / 2f : along, cy = vertical() ? along : getHeight() / 2f;
+        int color = getColor();
+        boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
+        thumbPaint.setColor(color);
+        ringPaint.setColor(light ? Color.BLACK : Color.WHITE);
+        ringPaint.setStrokeWidth(r / 4f);
+        canvas.drawCircle(cx, cy, r - r / 8f, thumbPaint);
+        canvas.drawCircle(cx, cy, r - r / 8f, ringPaint);
     }
 
     /** The colour at a fraction (0-1) of the bar. */
@@ -71,15 +109,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return false;
-        // The fraction can fall outside 0-1 as the finger slides off the bar; colorAt clamps it.
-        float fraction = vertical() ? event.getY() / getHeight() : event.getX() / getWidth();
+        // The fraction can fall outside 0-1 as the finger slides off the bar; select clamps it
+        // before storing, which leaves the colour unchanged since colorAt clamps the same way.
+        float touched = vertical() ? event.getY() / getHeight() : event.getX() / getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onTrackingStarted();
-                listener.onColorChanged(colorAt(fraction));
+                select(touched);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                listener.onColorChanged(colorAt(fraction));
+                select(touched);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,4 +129,35 @@
                 return false;
         }
     }
+
+    /** Stores a touched fraction, redraws the thumb and reports the colour; touch use only. */
+    private void select(float touched) {
+        fraction = clamp(touched);
+        invalidate();
+        listener.onColorChanged(getColor());
+    }
+
+    private static float clamp(float value) {
+        return Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    /** Restores the choice without telling the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = clamp(bundle.getFloat(STATE_FRACTION));
+            state = bundle.getParcelable(STATE_SUPER);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
